The bundle-size and upload-size flags are stored as long values, but getValue hands them out as ints by plain truncation. A setting above the int range comes back as zero, a negative number or some unrelated small size, so a very generous limit can turn into one that blocks everything. An out-of-range setting should come back as the nearest value an int can hold, for both size flags, while in-range settings, the Integer result type and the boolean flag stay as they are. The bare kind numbers in that code should also become readable.

getValue picks its answer from the byte kind. Kind 0 reads the bundle-size flag, kind 1 reads the upload-size flag, and everything else falls to the boolean flag. Both size branches get a Long, call longValue and cast straight to int. The comment above the switch admits the consequence: a value beyond int range is truncated. So this is a known rough edge that has been described but never dealt with.

The cast keeps only the low 32 bits, which is the worst possible behaviour for a size limit. Take a configured value of 4294967296: under the present cast it becomes 0. A value of 2147483648 becomes -2147483648, and Long.MAX_VALUE, a natural way to say "no limit", becomes -1. Whoever raises a limit that far wants more room and receives none, or a negative size. Nothing signals that this happened, because the result is still a perfectly ordinary Integer.

I want the result to saturate instead. With that rule 4294967296, 2147483648 and Long.MAX_VALUE all give 2147483647, which is as close to the intent as an int allows. The default bundle size of 65536 gives 65536 before and after, as does every other value that fits. At the low end, -2147483649 wraps round to 2147483647 today, turning a nonsensical negative into the largest size there is; under the new rule it gives -2147483648, which at least keeps its sign.

The obvious alternative is to stop narrowing and return the Long itself. getValue is declared to return Object, so that would compile here, but consumers probably cast the result to Integer, and they would then fail at run time. Throwing on overflow, as Math.toIntExact does, is no better: a remote or misjudged setting would turn a configuration read into an exception on a path that has never thrown for that reason. Saturating keeps the type and the calm behaviour, and only replaces a meaningless number with a sensible one.

I also considered treating zero or negative sizes as invalid and falling back to a default. I leave that out. Only the bundle-size read states its default in this code, so the two flags could not be handled alike, and a small or negative setting might carry a meaning for whoever consumes it. The rule I add is purely about what an int can represent, so a value of 0 or -1 passes through untouched, exactly as it does now.

Both size branches need the same narrowing, so it belongs in one helper, limitToInt, rather than in two copies of the comparison. Once that exists, the switch reads best if each branch only names what it returns, so I move the two flag reads into readBundleSize and readUploadSize, which return the full long. The reads themselves keep every step in the same order, including the FlagDefaults.ALL access and the getClass calls on the holders. Those look idle, but they probably serve to get the flag classes set up first, and I have no reason to disturb them.

The kind numbers are the other thing that makes this method hard to follow. The shared instances are built with bare 0, 1 and 3, and the switch repeats 0 and 1 with nothing tying the two together. I give the three numbers private names and use them when building the instances, with the two size kinds used again as case labels. They are compile-time byte constants, so they are legal labels and do not depend on static initialisation order. The values do not change, which matters because kind is public and so is the constructor. The boolean flag stays in the default branch rather than getting a label of its own, since an instance built with some other number gets the boolean today and should go on doing so.

The comments have to follow. The one inside getValue says that large values are truncated, which would become false, so it now describes the limit. The class comment gains a sentence about the size flags, because someone reading only that should learn that a returned 2147483647 may stand for a larger setting.

A test should pin down the edges through BUNDLE_SIZE_FLAG and UPLOAD_SIZE_FLAG alike: 2147483647 comes back unchanged, 2147483648 and 4294967296 both come back as 2147483647, and -2147483649 comes back as -2147483648. It should also check that the result is an Integer, that 65536 passes through, and that ENABLED_FLAG still yields a Boolean. A case with an instance of kind 2 would guard the default branch against someone later tightening the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration values and resolves flag versions, with one class serving three roles
  * chosen by a byte kind. The shared instances differ only in kind, and that kind decides only
- * which value getValue returns. resolve reads the local and remote versions through the given
+ * which value getValue returns. The two size flags hold long values and come back as ints limited
+ * to the int range. resolve reads the local and remote versions through the given
  * FlagReader, and create builds a ContextBoundService from the locator's Context.
  */
 package unnamed;
@@ -11,9 +12,13 @@
 import java.util.List;
 
 public final class ConfigValueProvider implements TextTrackProvider, FlagSource, SubtitleSink {
-    public static final ConfigValueProvider BUNDLE_SIZE_FLAG = new ConfigValueProvider((byte) 0);
-    public static final ConfigValueProvider UPLOAD_SIZE_FLAG = new ConfigValueProvider((byte) 1);
-    public static final ConfigValueProvider ENABLED_FLAG = new ConfigValueProvider((byte) 3);
+    private static final byte KIND_BUNDLE_SIZE = 0;
+    private static final byte KIND_UPLOAD_SIZE = 1;
+    private static final byte KIND_ENABLED = 3;
+
+    public static final ConfigValueProvider BUNDLE_SIZE_FLAG = new ConfigValueProvider(KIND_BUNDLE_SIZE);
+    public static final ConfigValueProvider UPLOAD_SIZE_FLAG = new ConfigValueProvider(KIND_UPLOAD_SIZE);
+    public static final ConfigValueProvider ENABLED_FLAG = new ConfigValueProvider(KIND_ENABLED);
     public final byte kind;
 
     public ConfigValueProvider(byte b) {
@@ -53,22 +58,13 @@
 
     @Override
     public Object getValue() {
-        // Kind 0 reads the bundle-size flag with default 65536, kind 1 reads the upload-size flag,
-        // and any other kind, including 3, reads the boolean flag. Both long values are cast to
-        // int, so a value beyond int range is truncated.
+        // The two size kinds return an Integer limited to the int range. Any other kind, including
+        // KIND_ENABLED, reads the boolean flag.
         switch (this.kind) {
-            case 0:
-                {
-                    List defaults = FlagDefaults.ALL;
-                    IntFlagHolder.INSTANCE.get().getClass();
-                    return (int) ((Long) LongFlagAccessor.FACTORY.createLong(65536L, "measurement.upload.max_bundle_size", 66).get()).longValue();
-                }
-            case 1:
-                {
-                    List defaults = FlagDefaults.ALL;
-                    ((UploadFlags) UploadFlagHolder.INSTANCE.supplier.get()).getClass();
-                    return (int) ((Long) UploadFlags.MAX_UPLOAD_SIZE.get()).longValue();
-                }
+            case KIND_BUNDLE_SIZE:
+                return limitToInt(readBundleSize());
+            case KIND_UPLOAD_SIZE:
+                return limitToInt(readUploadSize());
             default:
                 {
                     ((ExperimentFlags) ExperimentFlagHolder.INSTANCE.supplier.get()).getClass();
@@ -77,4 +73,29 @@
                 }
         }
     }
+
+    // Reads the bundle-size flag, whose default is 65536.
+    private static long readBundleSize() {
+        List defaults = FlagDefaults.ALL;
+        IntFlagHolder.INSTANCE.get().getClass();
+        return ((Long) LongFlagAccessor.FACTORY.createLong(65536L, "measurement.upload.max_bundle_size", 66).get()).longValue();
+    }
+
+    private static long readUploadSize() {
+        List defaults = FlagDefaults.ALL;
+        ((UploadFlags) UploadFlagHolder.INSTANCE.supplier.get()).getClass();
+        return ((Long) UploadFlags.MAX_UPLOAD_SIZE.get()).longValue();
+    }
+
+    // Returns the int nearest to value. For example, 4294967296 gives 2147483647, where a plain
+    // cast would give 0.
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
